The upgrade-dialog test in the launch tests repeats itself. Waiting for the splash's dialog and checking its message is spelled out by hand each time, and the two messages are typed in full at each use. The "goes on without asking" launches repeat the same wait and dialog-count check, with a bare call that clears the started screen between them. This makes the test hard to follow and easy to get subtly wrong when a launch is added. The checks should read as what they mean. The first optional question should also be checked for its message, and each launch that goes on without asking should be checked to land on help.

The upgrade test walks through four situations on the splash: a forced upgrade at 19, an optional one at 19 (with a recreate in the middle), version 18 with the must-upgrade flag on, and 19 with the must-upgrade setting removed. The first two each wait for a dialog, cast it to AlertDialog, dig into `dialog.getWindow().getDecorView()` and check `texts(...)` for a literal message. The optional message "A new version of the app is available." is written once in full, but only for the recreated dialog. The first optional dialog, `first`, is cast and kept without any check of what it says.

The last two situations share a different shape. `shown` is taken once from `ShadowDialog.getShownDialogs().size()`. Then each launch runs `splash()`, waits until `app().peekNextStartedActivity()` is non-null and asserts the dialog count still equals `shown`. Between the two launches sits a lone `app().getNextStartedActivity();`. Its only job is to empty the started-activity queue so the next wait does not pass at once on the previous launch's intent. Nothing says so, and a reader has to work that out.

I want two small helpers beside `splash()`, because that is where the file already keeps its launch plumbing. The first waits for the dialog, checks the given message and returns the AlertDialog. The forced and optional paths then read as "the splash asks this", and the buttons can still be reached from the returned dialog. The second launches the splash, waits for the next screen, checks that no dialog was shown, and returns the started intent by taking it with `getNextStartedActivity()`. Taking the intent inside the helper does what the stray line did. Each "goes on" launch now leaves the queue empty for whatever follows, instead of relying on the next section to clean up.

I considered a helper that sets the server version and launches in one step, since every section begins with `server.setAppVersion`. It does not fit the last case. There `setSetting("AndroidMustUpgrade", null)` has to come after `setAppVersion(19, false)` and before the launch. Folding the version into the helper would either force a reorder, which could let the version call put the setting back, or need an awkward extra parameter. So the version and setting calls stay at each call site, where the order is plain.

The dialog-count check moves from one `shown` taken before both launches to a count taken inside the helper before each launch. This loosens nothing. Say the count is N before the launch at 18. Today the first check compares N with N, and the second also compares against N. With the helper, the first launch compares N with N. The second launch captures N again, since nothing was added, and compares against it. If the second launch wrongly showed a dialog, the count would be N+1 and both versions fail in the same way. The only case that differs is when the first launch already failed, and the test has stopped by then.

The two messages become constants at the top of the class. The optional message is used twice after the change, and both messages are the contract this test pins down, so a change to them should be made in one place.

The test also gets sharper in two ways. The first optional dialog, captured before `optional.recreate()`, is now checked for the optional message. Today the test would accept any dialog there, for example a forced one left over by mistake. Second, the helper returns the started intent, so both launches that go on without asking can assert that the next screen is HelpScreenActivity. The test's own comment already says declining goes on to help because help was never closed in this test. The launches at 18 and without the must-upgrade setting take the same path without a question, so they should land on help too. Today they only check that some activity was started.

Inside the optional block the checks change order. The message check now comes with the wait, before `assertFalse(first.isShowing())` instead of after. Both checks still run on the same dialogs, and a failure in either still fails the test. For the forced path the flow keeps its order: wait, message, no negative button, positive click, market intent, `forced.isFinishing()`.

Some comments need mending. The long comment on the 18 launch speaks of the count of shown dialogs staying unchanged. That part now belongs to the helper's Javadoc, so the call-site comment keeps only the point about version 18 and the flag. The comment before `optional.recreate()` stays true. I add a short note on the helper saying why the intent is taken: so the next launch waits for its own.

Nothing outside this class changes. `splash()`, `before` and the other tests stay as they are, and the helpers use only `waitForDialog`, `texts`, `waitFor`, `app()` and `ShadowDialog`, which the test already calls. Intent and AlertDialog are already imported, so no new import is needed.

@@ -31,6 +31,11 @@
 import static org.junit.Assert.*;
 
 public class LaunchTest extends AppTestBase {
+	/** The question when the server's version must be installed. */
+	private static final String FORCED_MESSAGE = "This version is no longer supported. Please update the app.";
+	/** The question when a newer version may be installed. */
+	private static final String OPTIONAL_MESSAGE = "A new version of the app is available.";
+
 	@After
 	public void installedVersionAgain() {
 		server.setAppVersion(18, false);
@@ -51,6 +56,26 @@
 		advance(3000);
 		waitFor("settings/all", () -> since(before).contains("GET /api/settings/all"));
 		return splash;
+	}
+
+	/** The splash's upgrade question, once it is shown, checked to carry the given message. */
+	private AlertDialog asks(String message) {
+		AlertDialog dialog = (AlertDialog) waitForDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+		return dialog;
+	}
+
+	/**
+	 * Launches the splash with the server as it stands and checks that it starts the next screen
+	 * without asking: the count of shown dialogs stays unchanged. Returns the started intent,
+	 * taken so the next launch waits for its own.
+	 */
+	private Intent goesOnWithoutAsking(String what) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		splash();
+		waitFor(what, () -> app().peekNextStartedActivity() != null);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		return app().getNextStartedActivity();
 	}
 
 	@Test
@@ -76,8 +101,7 @@
 		// market URL and finishes the splash.
 		server.setAppVersion(19, true);
 		Activity forced = splash().get();
-		AlertDialog dialog = (AlertDialog) waitForDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("This version is no longer supported. Please update the app."));
+		AlertDialog dialog = asks(FORCED_MESSAGE);
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent store = app().getNextStartedActivity();
@@ -87,33 +111,28 @@
 
 		server.setAppVersion(19, false);
 		ActivityController<SplashScreen> optional = splash();
-		AlertDialog first = (AlertDialog) waitForDialog();
+		AlertDialog first = asks(OPTIONAL_MESSAGE);
 		// Turned while it asks: the question closes and the splash, made again, asks once more.
 		optional.recreate();
 		advance(3000);
 		// The recreated splash shows a new dialog, and the first one must be closed.
-		dialog = (AlertDialog) waitForDialog();
+		dialog = asks(OPTIONAL_MESSAGE);
 		assertFalse(first.isShowing());
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("A new version of the app is available."));
 		// Declining goes on to help, because this test never closed the help screen.
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(HelpScreenActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
 
+		// At 18, the same version restored after each test, no dialog appears even with true, and
+		// the splash goes on to help as after declining.
 		server.setAppVersion(18, true);
-		int shown = ShadowDialog.getShownDialogs().size();
-		// At 18, the same version restored after each test, no dialog appears even with true: the
-		// count of shown dialogs stays unchanged.
-		splash();
-		waitFor("the next screen", () -> app().peekNextStartedActivity() != null);
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(HelpScreenActivity.class.getName(),
+				goesOnWithoutAsking("the next screen").getComponent().getClassName());
 
-		// A newer version with no must-upgrade setting asks nothing and goes on.
-		app().getNextStartedActivity();
+		// A newer version with no must-upgrade setting asks nothing and goes on to help as well.
 		server.setAppVersion(19, false);
 		server.setSetting("AndroidMustUpgrade", null);
-		splash();
-		waitFor("the next screen without the must-upgrade setting", () -> app().peekNextStartedActivity() != null);
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(HelpScreenActivity.class.getName(),
+				goesOnWithoutAsking("the next screen without the must-upgrade setting").getComponent().getClassName());
 	}
 
 	@Test
